When the first grouping pass produces more splits than the target, the input format keeps merging the last two splits in the list. The merged split is put back at the end, so it is picked again on every round and ends up holding nearly all the surplus. The result is one oversized split beside many normal ones, although the class promises splits of about the same size. The surplus should be spread out instead, so that the final splits stay close in size and the largest one shrinks. The merged split should also be scheduled on the hosts that hold most of its bytes.

The method getSplits(JobContext, int) first sums the lengths of the listed files. It sets the maximum split size to that total divided by maxSplits, rounded up, and turns off the node and rack minimums. It then lets the CombineFileInputFormat parent build the splits. As the comment says, every split but the last on a host reaches the maximum size. Each host can therefore leave one short split behind, and with several hosts the list can be longer than maxSplits. The loop that follows cuts the list back down.

That loop is the weak spot. It always removes the last two splits, joins them into one CombineFileSplit and appends the result at the end. On the next round that merged split is again one of the last two, so it absorbs one more split. After k rounds, k+1 of the original splits sit in a single split while the rest are untouched. The class comment says the splits are of about the same size, but the merging step works against that. The slowest task decides when the job ends, so one bloated split costs more than a few moderately larger ones.

Here is an example. Take a total of 1000 bytes and maxSplits of 4, which gives a maximum size of 250. Suppose the parent returns seven splits of lengths 250, 250, 100, 100, 100, 100 and 100, in that order. That is plausible if the short leftovers of several hosts come after the full splits, though the exact order is probably a detail of the parent class. The present loop goes from seven splits to six with the last one at 200, then to five with it at 300, then to four with it at 400. The result is 250, 250, 100 and 400, and the largest split is 400.

What I want is to merge the two smallest splits each time, not the two that happen to come last. This is the greedy step behind Huffman-style merging. Each merge adds the least possible to the size of any single split, and a merged split that has grown large stops being picked. On the same input, the two smallest are two of the 100s, which gives 200. The next two smallest are again 100s, which gives another 200. Then the last 100 joins one of the 200s to make 300. The result is 250, 250, 300 and 200, so the largest drops from 400 to 300 and the sizes are much closer.

I keep the splits in a PriorityQueue ordered by total length. Finding the two smallest by scanning the list each round would also work, but it costs a full pass per merge. The queue makes each round logarithmic, and the code stays short. Each entry stores its length once, taken from CombineFileSplit.getLength(), so the comparator never calls back into the split.

Ties and order need care. Many splits share the maximum length, and equal leftovers are common, so the comparator breaks ties by each entry's position in the list the parent returned. That keeps the choice deterministic from run to run. A merged entry takes the smaller position of its two halves. The parts of the earlier half come first in the merged split, as the present code already does when it puts b's paths before a's. At the end I sort the surviving entries by position and return them in that order. The result keeps the parent's order, with each merged split standing where its first part stood. Positions stay unique because the later half's position disappears with the merge.

The hosts of a merged split are the second thing that changes. Today the merged split always takes b.getLocations(), the hosts of the earlier half, even if that half is tiny. The scheduler uses these hosts for locality. It is better to take the hosts of the half with more bytes, because that is where most of the read happens. When the two halves are the same size I keep the earlier half's hosts, which matches the current choice in that case. Taking the union of both host lists is the obvious alternative. I avoid it because the list can grow long after a few merges, and hosts that hold only a sliver of the data would then rank the same as the main ones.

The joining of two splits moves into a small helper that builds the paths, start offsets and lengths with the existing concat method. The body of the old loop shows this pattern already, so the helper is the same construction with the halves named by their order instead of by removal. The merging itself becomes one private static method. getSplits calls it only when the list is longer than maxSplits, and otherwise returns the parent's list unchanged, as it does now.

There are a few edge cases. When the parent already returns maxSplits splits or fewer, nothing changes. The same list object is returned, with the same contents, order and hosts. When maxSplits is 1, every split ends up merged into one, which is the same content the present loop produces, though possibly with other hosts. Zero-length splits sort first and are merged away before any real data moves, which is what I want. The cast to CombineFileSplit stays. The parent only creates CombineFileSplits, and the present loop already relies on that.

Callers that build group splits from the result get the same kind of objects as before. GroupInputFormat passes each CombineFileSplit to makeInputSplitGroup, which walks the paths, offsets and lengths by index. That method is unaffected. Callers will notice three things when merging happens: which original splits end up together, the order of the returned list, and the hosts of merged splits. All three follow from the task. The set of file parts covered, and the bound of at most maxSplits splits, stay the same.

The comments must match the new code. The class comment gets a sentence saying that surplus splits are merged smallest first. The method comment and the inline comment in getSplits must stop saying that splits are merged below in a way that suggests the old tail-first order.

The imports gain Collections, Comparator and PriorityQueue, all from java.util. The comparators are written as anonymous classes with explicit long comparisons, following the pre-diamond generics style of the file, so nothing newer than the file already uses is needed.

A test should pin down several things. The seven-split example above must come back as four splits with lengths 250, 250, 300 and 200, in that order. The union of the paths and offsets must equal the input. When two halves of different sizes are merged, the merged split must carry the hosts of the larger one. When the parent returns maxSplits or fewer splits, the same list must come back untouched. Repeated calls on the same input must give identical results, which checks the tie-breaking.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
@@ -20,6 +23,8 @@
 /**
  * Groups files, or parts of files, into at most a target number of CombineFileSplits, of about
  * the same size. The files are the ones set with setListStatus, or else the job's input files.
+ * When there are more splits than the target, the two smallest are merged again and again, so
+ * that no split grows much past the others.
  * A file whose name tells a codec that can't be split, such as .gz, is never cut.
  */
 public class TargetCombineFileInputFormat extends CombineFileInputFormat<Object, Object> {
@@ -56,6 +61,38 @@
     }
   }
 
+  /** A split to merge, with its total length and the place of its first part in the list. */
+  private static final class RankedSplit {
+    final CombineFileSplit split;
+    final long length;
+    final int order;
+
+    RankedSplit(CombineFileSplit split, int order) {
+      this.split = split;
+      this.length = split.getLength();
+      this.order = order;
+    }
+  }
+
+  /** Smallest first; among equal lengths, the earlier in the list. */
+  private static final Comparator<RankedSplit> BY_LENGTH = new Comparator<RankedSplit>() {
+    @Override
+    public int compare(RankedSplit x, RankedSplit y) {
+      if (x.length != y.length) {
+        return (x.length < y.length) ? -1 : 1;
+      }
+      return (x.order < y.order) ? -1 : ((x.order == y.order) ? 0 : 1);
+    }
+  };
+
+  /** The order of the list. */
+  private static final Comparator<RankedSplit> BY_ORDER = new Comparator<RankedSplit>() {
+    @Override
+    public int compare(RankedSplit x, RankedSplit y) {
+      return (x.order < y.order) ? -1 : ((x.order == y.order) ? 0 : 1);
+    }
+  };
+
   public static TargetCombineFileInputFormat getInstance() {
     return new TargetCombineFileInputFormat();
   }
@@ -71,7 +108,8 @@
   }
 
   /**
-   * @return at most maxSplits CombineFileSplits that cover the files
+   * @return at most maxSplits CombineFileSplits that cover the files; surplus splits are merged
+   *         smallest first
    */
   public List<InputSplit> getSplits(JobContext job, int maxSplits) throws IOException {
     // listed once: super.getSplits lists again through listStatus
@@ -81,22 +119,53 @@
       total += status.getLen();
     }
     // Every split but the last reaches the maximum size, so there are at most maxSplits of them
-    // on one host; splits of many hosts are merged below.
+    // on one host; splits of many hosts are merged below, the two smallest at a time.
     setMaxSplitSize(Math.max(1, (total + maxSplits - 1) / maxSplits));
     setMinSplitSizeNode(0);
     setMinSplitSizeRack(0);
     List<InputSplit> splits = super.getSplits(job);
-    while (splits.size() > maxSplits) {
-      CombineFileSplit a = (CombineFileSplit) splits.remove(splits.size() - 1);
-      CombineFileSplit b = (CombineFileSplit) splits.remove(splits.size() - 1);
-      List<Path> paths = new ArrayList<Path>(Arrays.asList(b.getPaths()));
-      paths.addAll(Arrays.asList(a.getPaths()));
-      long[] starts = concat(b.getStartOffsets(), a.getStartOffsets());
-      long[] lengths = concat(b.getLengths(), a.getLengths());
-      splits.add(new CombineFileSplit(paths.toArray(new Path[0]), starts, lengths,
-                                      b.getLocations()));
+    return (splits.size() > maxSplits) ? mergeSmallest(splits, maxSplits) : splits;
+  }
+
+  /**
+   * Merges the two smallest splits until there are maxSplits of them. The merged splits keep
+   * the order of the list, each at the place of its first part.
+   */
+  private static List<InputSplit> mergeSmallest(List<InputSplit> splits, int maxSplits)
+      throws IOException {
+    PriorityQueue<RankedSplit> queue = new PriorityQueue<RankedSplit>(splits.size(), BY_LENGTH);
+    for (int i = 0; i < splits.size(); i++) {
+      queue.add(new RankedSplit((CombineFileSplit) splits.get(i), i));
     }
-    return splits;
+    while (queue.size() > maxSplits) {
+      RankedSplit x = queue.poll();
+      RankedSplit y = queue.poll();
+      RankedSplit first = (x.order < y.order) ? x : y;
+      RankedSplit second = (first == x) ? y : x;
+      queue.add(new RankedSplit(merge(first.split, second.split), first.order));
+    }
+    List<RankedSplit> ranked = new ArrayList<RankedSplit>(queue);
+    Collections.sort(ranked, BY_ORDER);
+    List<InputSplit> merged = new ArrayList<InputSplit>(ranked.size());
+    for (RankedSplit r : ranked) {
+      merged.add(r.split);
+    }
+    return merged;
+  }
+
+  /**
+   * Joins two splits, the parts of the first before those of the second, on the hosts of the
+   * one with more bytes.
+   */
+  private static CombineFileSplit merge(CombineFileSplit first, CombineFileSplit second)
+      throws IOException {
+    List<Path> paths = new ArrayList<Path>(Arrays.asList(first.getPaths()));
+    paths.addAll(Arrays.asList(second.getPaths()));
+    long[] starts = concat(first.getStartOffsets(), second.getStartOffsets());
+    long[] lengths = concat(first.getLengths(), second.getLengths());
+    String[] locations = (first.getLength() >= second.getLength())
+        ? first.getLocations() : second.getLocations();
+    return new CombineFileSplit(paths.toArray(new Path[0]), starts, lengths, locations);
   }
 
   private static long[] concat(long[] a, long[] b) {
